The transmutator can only ever turn a dread shard into a dreadium ingot. Fuels can already be added, changed or disabled at run time, but recipes cannot, so addons and modpacks cannot give the machine new inputs or switch the shard recipe off. Run-time recipes should come with a result of any count and an experience value. The menu, recipe viewer and economy code should then see them through the same recipe queries they use today, and callers should be able to list the current inputs. Swapping the input for a different item should restart progress instead of carrying it over.

Today the three recipe queries are one-liners around a single hard-coded pair. hasRecipe is true only for a non-empty stack that is the dread shard. recipeResult returns a new dreadium ingot for that case and an empty stack otherwise. recipeExperience returns 0.2 for a dreadium ingot and 0 for anything else. The fuel side of the class already has a run-time map, EXTRA_FUELS, that wins over the built-in fuel list and can even disable a built-in fuel. The recipe side has nothing like it. That asymmetry is the gap: a pack can make new things burn in this machine but cannot make it transmute anything new.

I want the recipe registry to mirror EXTRA_FUELS closely, because that map already has the semantics a maintainer would expect here. Run-time entries take priority over built-ins, and an entry can stand for "not allowed" rather than only "allowed". So I add a ConcurrentHashMap from input Item to a small private record holding the result stack and its experience. A registration with an empty result plays the same role as a zero fuel time: it blocks that input, and that includes the dread shard. A separate unregisterRecipe drops the entry so the built-in recipe applies again. That is the recipe counterpart of passing a negative tick count to registerFuel. I keep it as its own method because there is no natural "negative" result stack.

Keying by Item rather than by a full stack predicate keeps the lookup a single map get. It matches how fuels are keyed. It also matches how hasRecipe is used elsewhere: the menu's quick-move and the economy code ask about a stack, and the answer only depends on its item. A tag- or component-aware matcher would be more general, but nothing in this class matches inputs that way today, and the built-in recipe only checks input.is(shard).

The results need care because ItemStack is mutable. serverTick puts the stack returned by recipeResult straight into the output slot with items.set(2, result) and later grows it. If the map handed out its stored stack, the first finished item would alias the registry, and growing the output would change the recipe for every machine. So registerRecipe stores a copy, and recipeResult returns registered.result().copy() on every call. Copying ItemStack.EMPTY gives EMPTY back, so the blocked case needs no special branch. The built-in branch still builds a fresh ingot each time.

I also cap the stored count at the result item's own stack limit with copyWithCount. canProcess accepts an empty output slot unconditionally. An oversized result would therefore land in slot 2 as a stack bigger than the item allows. Capping at registration keeps canProcess's existing arithmetic valid: output.getCount() + result.getCount() against the smaller of the container and item limits. Negative experience is clamped to zero, because the menu multiplies recipeExperience by the number of items removed and a negative award makes no sense.

recipeExperience is the awkward one, because it receives only the result stack, not the input. The menu calls it with what was crafted, and the economy code calls it with a dreadium stack. I keep that signature so both keep compiling and keep getting 0.2 for dreadium. For registered recipes I scan the map's values and return the experience of the first non-empty result that has the same item and components as the given stack. If none matches, the old rule applies. Two registrations that produce the same result with different experience would make the answer depend on map order. I accept that as the cost of not changing the signature. The scan runs when output is taken or when the economy code asks, not every tick.

Example with present lines: suppose a pack wants iron ore to give two iron ingots for 0.5 experience. canPlaceItem lets iron ore into slot 0, since slot 0 accepts anything. But hasRecipe(iron ore) is false and recipeResult is empty, so canProcess is false. serverTick sets processTime back to 0 every tick and never lights fuel. With the new lines, after registerRecipe(IRON_ORE, two iron ingots, 0.5F), hasRecipe is true and recipeResult returns a fresh two-ingot stack. canProcess allows it while the output holds at most 62 ingots. An output of 63 would need 65 against the limit of 64, so the machine waits. Taking four ingots from the menu awards 4 × 0.5 = 2 experience.

Second example: registerRecipe(DREAD_SHARD, ItemStack.EMPTY, 0) today has no equivalent at all. Afterwards hasRecipe(shard) returns false and recipeResult(shard) returns EMPTY, so a shard sits in the input without burning fuel. unregisterRecipe(DREAD_SHARD) restores 0.2-experience dreadium. recipeExperience for a dreadium stack still returns 0.2 throughout, because no registered result matches it.

Callers also need to enumerate recipes. The recipe viewer plugin currently asks recipeResult about a shard it builds itself, and probably hard-codes that single entry. A registry that cannot be listed would leave new recipes invisible there. So I add recipeInputs, which returns a fresh list. It puts the dread shard first when no registration covers it, then every registered input whose result is non-empty. The map gives no order, so the doc says "no set order" rather than promising one. It needs ArrayList and List imports. Returning a copy keeps callers from mutating anything shared, in the same spirit as getSlotsForFace cloning its arrays.

Once more than one input can be processed, a new problem appears in serverTick. processTime survives as long as canProcess stays true. If a player or a hopper swaps a half-finished shard stack for another valid input, the new item inherits the progress. Vanilla furnaces avoid this by resetting progress when a different item is placed in the input slot. I do the same by overriding setItem. It checks, before the base call, whether slot 0 is getting a non-empty stack with the same item and components as what it holds. If the item differs, or the slot is being cleared, processTime goes to 0. Topping up the same item through a hopper or shift-click keeps the progress. For the shard-only machine this changes nothing visible, since the only processable input is always the same item.

I leave serverTick, canProcess, save and load alone. The registry is static, run-time state like EXTRA_FUELS, so nothing about it goes into saved data, and the stored format stays as it is. PROCESS_TICKS stays shared by every recipe. The menu scales its progress arrow by it, and per-recipe times would make that arrow wrong. The class header comment is the one comment that becomes false, because it says the machine turns a dread shard into a dreadium ingot. I widen it to mention registered inputs.

A test should pin down several things. An unregistered world behaves exactly as before: the shard gives one dreadium, dreadium experience is 0.2, and any other item has no recipe. A registered result is copied both on the way in and on the way out, so growing a returned stack leaves the next call unchanged. An empty registration blocks the shard, and unregistering restores it. Counts above the item's stack limit are capped. recipeInputs reflects all of this. For the block entity, a test should check that placing a different input via setItem zeroes processTime, and that placing a matching stack does not.

@@ -1,6 +1,7 @@
 /*
  * Furnace-like container with three slots (0 input, 1 fuel, 2 output) that turns a dread shard
- * into a dreadium ingot over 200 ticks of burning fuel. serverTick drives all state: it counts
+ * into a dreadium ingot, or an input added through registerRecipe into its registered result,
+ * over 200 ticks of burning fuel. serverTick drives all state: it counts
  * fuel down, lights new fuel only when a recipe can run, advances progress, fills the output and
  * switches the block's LIT state. progressData exposes the three counters to
  * NativeDreadTransmutatorMenu. Per-face Forge item handlers give automation the same placement and
@@ -8,6 +9,8 @@
  */
 package hu.belnevik.abyssal.forge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,18 @@
      * fuel, so an entry of zero stops that item from being fuel at all.
      */
     private static final Map<Item, Integer> EXTRA_FUELS = new ConcurrentHashMap<>();
+    /**
+     * Transmutations added at run time through registerRecipe, keyed by input item. An entry here
+     * wins over the built-in dread shard recipe, so an entry with an empty result stops that item
+     * from being transmuted at all.
+     */
+    private static final Map<Item, Transmutation> EXTRA_RECIPES = new ConcurrentHashMap<>();
+
+    /**
+     * A registered result and the experience each crafted item of it is worth. The result is a
+     * private copy that is never handed out or changed.
+     */
+    private record Transmutation(ItemStack result, float experience) { }
 
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     private int processTime;
@@ -124,6 +139,18 @@
         return 3;
     }
 
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Putting a different item into the input slot restarts progress, so time spent on one
+        // transmutation is not carried over to another. Topping up the same item keeps it.
+        boolean sameInput = slot == 0 && !stack.isEmpty()
+                && ItemStack.isSameItemSameComponents(this.items.get(0), stack);
+        super.setItem(slot, stack);
+        if (slot == 0 && !sameInput) {
+            this.processTime = 0;
+        }
+    }
+
     public int processTime() {
         return processTime;
     }
@@ -136,16 +163,85 @@
         return currentItemBurnTime;
     }
 
+    /**
+     * True when the input has a transmutation: a run-time registration with a non-empty result,
+     * or the built-in dread shard recipe when no registration covers the dread shard.
+     */
     public static boolean hasRecipe(ItemStack input) {
-        return !input.isEmpty() && input.is(NativeMaterialGap.DREAD_SHARD.get());
-    }
-
+        if (input.isEmpty()) {
+            return false;
+        }
+        Transmutation registered = EXTRA_RECIPES.get(input.getItem());
+        if (registered != null) {
+            return !registered.result().isEmpty();
+        }
+        return input.is(NativeMaterialGap.DREAD_SHARD.get());
+    }
+
+    /**
+     * Returns a fresh stack on every call, so callers may change or insert it freely.
+     */
     public static ItemStack recipeResult(ItemStack input) {
-        return hasRecipe(input) ? new ItemStack(NativeMaterialGap.DREADIUM_INGOT.get()) : ItemStack.EMPTY;
-    }
-
+        if (input.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        Transmutation registered = EXTRA_RECIPES.get(input.getItem());
+        if (registered != null) {
+            return registered.result().copy();
+        }
+        return input.is(NativeMaterialGap.DREAD_SHARD.get())
+                ? new ItemStack(NativeMaterialGap.DREADIUM_INGOT.get()) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Experience per item taken. A registered recipe whose result has the stack's item and
+     * components wins; otherwise dreadium ingots give 0.2 and anything else gives nothing.
+     */
     public static float recipeExperience(ItemStack result) {
+        if (!result.isEmpty()) {
+            for (Transmutation recipe : EXTRA_RECIPES.values()) {
+                if (!recipe.result().isEmpty() && ItemStack.isSameItemSameComponents(recipe.result(), result)) {
+                    return recipe.experience();
+                }
+            }
+        }
         return result.is(NativeMaterialGap.DREADIUM_INGOT.get()) ? 0.2F : 0.0F;
+    }
+
+    /**
+     * Makes the input item transmute into the result, replacing any earlier registration for that
+     * input and the built-in dread shard recipe. An empty result stops the item from being
+     * transmuted at all. The result is copied and capped at its item's stack limit, and negative
+     * experience counts as zero.
+     */
+    public static void registerRecipe(Item input, ItemStack result, float experience) {
+        ItemStack stored = result.copyWithCount(Math.min(result.getCount(), result.getMaxStackSize()));
+        EXTRA_RECIPES.put(input, new Transmutation(stored, Math.max(0.0F, experience)));
+    }
+
+    /**
+     * Drops the run-time registration for the input, so the built-in recipe applies again.
+     */
+    public static void unregisterRecipe(Item input) {
+        EXTRA_RECIPES.remove(input);
+    }
+
+    /**
+     * Every item that currently has a transmutation: the dread shard first when its built-in
+     * recipe is active, then run-time registrations in no set order. The list is a fresh copy.
+     */
+    public static List<Item> recipeInputs() {
+        List<Item> inputs = new ArrayList<>();
+        Item shard = NativeMaterialGap.DREAD_SHARD.get();
+        if (!EXTRA_RECIPES.containsKey(shard)) {
+            inputs.add(shard);
+        }
+        EXTRA_RECIPES.forEach((item, recipe) -> {
+            if (!recipe.result().isEmpty()) {
+                inputs.add(item);
+            }
+        });
+        return inputs;
     }
 
     /**
